The brand logo adapter does not recycle its rows. Every getView call inflates a new row and looks up its views again, ignoring the row the AdapterView offers back, so the Holder is thrown away each time. Worse, the inflater is static: every adapter instance uses the inflater of whichever adapter was constructed last. It can therefore inflate rows with another screen's context and theme, and it keeps that context alive after its screen is gone. Rows should be reused. Each adapter should inflate with its own context. A reused row must never show another brand's logo.

Today getView builds a fresh Holder and inflates home_exp_grid_row_layout_new on every call. It then looks up three views, starts a Glide load into imv_bg when the logo is non-null and non-empty, hides the name view and pads the row. The convertView parameter is never read. The Holder is never attached to the row, so it exists only for the length of the call and gives no benefit. A GridView or ListView calls getView far more often than there are items, because of measuring passes and scrolling. So every scroll inflates a layout and runs three findViewById lookups per visible cell, and the recycled views are simply dropped.

The second weakness is the inflater field. It is declared static, and the constructor overwrites it with the inflater of the context it was given. Suppose two adapters exist, A built with one activity's context and B built later with another's. A's getView then inflates through B's inflater. Rows get B's theme and resources configuration, not A's. And the static field keeps B's context reachable for as long as the class is loaded, even after that activity is destroyed. Nothing else in the class needs the inflater to be shared, so static is simply wrong here.

For the inflater, the fix is to make it a private final instance field. The constructor keeps its existing assignment, which already uses the adapter's own context. A final instance field may be assigned there exactly as written, so the constructor line needs no change. The comment above the field claims the inflater is shared and replaced by each constructor. That will no longer be true, so I rewrite it.

For the rows, I use the usual holder pattern. When convertView is null, I inflate the row, fill the Holder and store it with setTag. The work that never varies by position also moves into this branch: hiding the name view and setting the 1-pixel right padding. When convertView is not null, I reuse it and read the Holder back from its tag. The existing rowView field stays and is still assigned on every call, either to the new row or to the recycled one. Its comment therefore remains accurate, and it is private, so nothing outside depends on how it is filled.

Recycling creates a new hazard. The present code never faces it, because every row starts fresh from the layout. Once a row is reused, a brand with a null or empty logo would keep whatever the row showed for its previous brand. A Glide request started for that previous brand could even still be in flight and land later. Take a grid whose first brand has a logo URL and whose second has an empty logo. With recycling but no handling of the else case, the second brand's cell could display the first brand's logo.

So the empty-logo branch has to cancel any pending load into imv_bg and put back what the layout originally showed. The existing comment says a null or empty logo leaves imv_bg as the layout shows it, and I want to keep that behaviour exactly. Setting the image to null would differ if the layout declares a default drawable. So I capture imv_bg's drawable right after inflation into a new Holder field and restore it in the else branch. The cancel uses Glide.with(context).clear(holder.imv_bg), which is the Glide call for dropping a request bound to a view. When a new URL is loaded into the same ImageView, Glide already cancels the earlier request for that view, so the non-empty branch needs nothing extra. I also read getLogo_image() once into a local instead of three times. That changes nothing observable.

One alternative would be to keep inflating every time and only make the inflater non-static. That fixes the leak but leaves the Holder pointless and the scrolling cost in place, and the Holder class plainly exists to be reused. Another option is LayoutInflater.from(context). It is equivalent to the getSystemService call already in the constructor, so I leave that call alone.

The tag goes on rowView, not on imv_bg. Glide keeps its own request tag on the target view, so putting mine on the row avoids any clash. The cast back to Holder is safe because this adapter is the only source of the views it is offered.

getItemId still returns 0, and the class header still says every item reports the same id. I leave that alone because it concerns identity, not row creation, and the header sentence stays true. The header's claim that each call inflates a new row and fills a fresh Holder becomes false, though, so I rewrite that part. The Holder's doc comment also needs new wording: it now lives on the row's tag and has four fields set instead of three. The new field needs the Drawable import.

Consider two brands in a GridView that shows one row at a time. The first has logo "a.png" and the second has an empty string. Under the present lines, scrolling from the first to the second inflates a second row, and the first is discarded. The second cell shows the layout's own image. Scrolling back inflates yet another row for the first brand. Under the new lines, the first row is inflated once. When the second brand reuses it, the Holder comes from the tag, any load of "a.png" still pending is cleared, and imv_bg gets back the drawable captured at inflation. The visible result matches the present code, but nothing is inflated a second time. Scrolling back starts a Glide load of "a.png" into the same ImageView.

A test should check four things. A second getView call given the first call's view returns that same view and does not inflate. After a logo row is recycled for an empty-logo brand, imv_bg holds the layout's original drawable, not the prior image. The name view stays GONE on recycled rows. Two adapters built with different contexts inflate through their own contexts.

@@ -1,11 +1,13 @@
 /*
- * Supplies an AdapterView with one image row per brand and shows only the brand's logo. Each
- * getView call inflates a new row, fills a fresh Holder and loads the logo with Glide when it is
- * present. The brand name view is always hidden, and every item reports the same id.
+ * Supplies an AdapterView with one image row per brand and shows only the brand's logo. A row is
+ * inflated only when the AdapterView has none to recycle; its Holder is kept as the row's tag and
+ * the logo is loaded with Glide when it is present, otherwise the layout's own image is restored.
+ * The brand name view is always hidden, and every item reports the same id.
  */
 package com.belrorix.customer.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,10 @@
 
 
     /**
-     * The inflater is static, so it is shared by all instances, and each constructor replaces it
-     * with one from its own context.
+     * Each instance keeps the inflater of its own context, so adapters never share one and no
+     * context outlives the adapter that was given it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     /**
      * Keeps the last row returned by getView, but the method reassigns it on every call.
      */
@@ -63,32 +65,46 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no row is reused.
-        Holder holder = new Holder();
+        // A row is inflated only when there is none to recycle; its Holder travels as the row's tag.
+        Holder holder;
 
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.home_exp_grid_row_layout_new, parent, false);
+            holder = new Holder();
+            holder.ho_sto_row_img_view = rowView.findViewById(R.id.ho_sto_row_img_view);
+            holder.imv_bg = rowView.findViewById(R.id.imv_bg);
+            holder.ho_sto_row_name_txt_view = rowView.findViewById(R.id.ho_sto_row_name_txt_view);
+            holder.imv_bg_default = holder.imv_bg.getDrawable();
 
-        rowView = inflater.inflate(R.layout.home_exp_grid_row_layout_new, parent, false);
-        holder.ho_sto_row_img_view = rowView.findViewById(R.id.ho_sto_row_img_view);
-        holder.imv_bg = rowView.findViewById(R.id.imv_bg);
-        holder.ho_sto_row_name_txt_view = rowView.findViewById(R.id.ho_sto_row_name_txt_view);
+            // The name view is hidden on every row, so only the logo is visible.
+            holder.ho_sto_row_name_txt_view.setVisibility(View.GONE);
 
-        // A null or empty logo leaves imv_bg as the layout shows it.
-        if (list_brands.get(position).getLogo_image() != null && !list_brands.get(position).getLogo_image().equals("")) {
-            Glide.with(context).load(list_brands.get(position).getLogo_image()).into(holder.imv_bg);
+            // Adds a 1-pixel right padding, which leaves a thin gap beside each row.
+            rowView.setPadding(0, 0, 1, 0);
+
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
         }
-        // The name view is hidden on every row, so only the logo is visible.
-        holder.ho_sto_row_name_txt_view.setVisibility(View.GONE);
 
-        // Adds a 1-pixel right padding, which leaves a thin gap beside each row.
-        rowView.setPadding(0, 0, 1, 0);
+        String logo = list_brands.get(position).getLogo_image();
+        if (logo != null && !logo.equals("")) {
+            Glide.with(context).load(logo).into(holder.imv_bg);
+        } else {
+            // A null or empty logo shows imv_bg as the layout does, even on a recycled row that
+            // still holds, or is still loading, another brand's logo.
+            Glide.with(context).clear(holder.imv_bg);
+            holder.imv_bg.setImageDrawable(holder.imv_bg_default);
+        }
 
 
         return rowView;
     }
 
     /**
-     * The Holder is created in getView and never stored on the row, so it lasts only for one call.
-     * Only three of its fields are set there.
+     * The Holder is created when a row is inflated and stored as that row's tag, so a recycled
+     * row brings back its views without new lookups. Only four of its fields are set there.
      */
     public class Holder {
         protected ImageView ho_sto_row_img_view;
@@ -98,6 +114,10 @@
         protected ProgressBar progressBar;
         protected TextView ele_party_row_year_txt_view;
         protected Button ele_party_add_floating_img_btn;
+        /**
+         * The image imv_bg had right after inflation, restored when a brand has no logo.
+         */
+        protected Drawable imv_bg_default;
     }
 
 }
